When the first page of a live or activity list fails to load, or comes back empty, the screen stays blank. The failure is silent, and an empty page only flashes a short "全部加载完毕" toast. Pull-to-refresh is only wired up after a first page succeeds, so the user cannot retry and has to leave the screen and come back. The list area should show a loading hint while the first page is fetched. If that fetch fails or returns nothing, the hint should say so and let the user tap to try again.

Today the list is only fully set up in one place. When a page arrives while the list is still empty, the success handler stores the data and calls initlistview. That method builds the adapter, sets the header and footer labels, and attaches the OnRefreshListener2 and the item click handler. Every other outcome of the first request leaves all of that undone. In both failure handlers, the live one on the activity and the anonymous one in loadactivity, the only work is to clear isPulltoDown and call live_list.onRefreshComplete. In both success handlers, an unsuccessful or empty result falls to the final else, which shows the toast and stops the spinner. No adapter, no listener, nothing on screen.

That is the gap. If getlive(0, 10, this) fails, the activity shows an empty PullToRefreshListView with no refresh listener, so pulling does nothing. The same happens if the first activities page has no items. The toast is the only sign anything happened, and a network failure gets no message at all. There is also a declared mLoadingView field, commented as the loading layout. initlistview hands it to setEmptyView, but only when the first page is already full. The field is declared without a value and, as far as I can tell, nothing assigns it, so those calls probably pass null and do nothing.

What I want is an empty view that is in place from the moment a load starts. The list's own empty-view support shows it while no adapter is attached and hides it once initlistview sets one. That covers the "loading", "failed" and "nothing here" states without new layouts. It also fits how the first load already works: the list is blank until initlistview runs, and then it has rows.

I build the view in code as a centred TextView reading "正在载入...", the same refreshing label the header uses, and store it in mLoadingView. There is no layout resource for it that I can rely on, so a plain TextView is the safest choice. It is installed only in the live and activity branches of onCreate. For any other type nothing is requested, and a hint that says loading would sit there forever, so those types keep the blank screen they have now. The comment above that branch is updated to say so.

Retrying needs a click handler on the hint. The activity already implements OnClickListener with an empty onClick, but routing through it would mean switching on a view id the hint does not have. An anonymous listener attached when the hint is built keeps the retry logic next to the view it belongs to. The retry calls the existing onPullDownToRefresh, which already requests page initStart with initSize, 0 and 10. That matches the first request in onCreate, so no new request code is needed. isPulltoDown stays false on this path, which is what I want: the success handler then finds an empty list and goes through the initlistview branch. I mend that method's comment, which currently says the flag was always set by the listener.

Two small helpers keep the call sites short. One tells whether the list is built: for "live" that means adpter is not null, for "activity" that acitivitiesAdpter is not null. The other replaces the hint's text and re-enables retry, but only while the list is not built. It can therefore be called unconditionally from every place where a request ends without building the list.

Those places are the two failure handlers, the two final else branches for an unsuccessful or empty result, and the two end-of-data branches. The end-of-data branches fire on the first request too: the activity one when total is "0", and the live one when total equals newslist.size() as a string, which on an empty list means "0". After the list exists, pull-downs and pull-ups that fail or hit the end reach the helper and it returns at once. Their behaviour, toast and spinner included, stays as it is.

A guard flag stops a second tap from firing a duplicate request while one is in flight. It is set when the hint is installed and on each retry, and cleared only when the helper shows a failure or empty message. Once initlistview succeeds the flag no longer matters, because the helper checks for the adapter first and the hint is hidden anyway.

In initlistview, the two setEmptyView(mLoadingView) calls inside the full-page branches go away. The empty view is now installed once before the request. Setting it again would only detach and re-add the same view, and the comment about enabling both pull directions stays true. The Mode.BOTH logic itself does not change. One new import, android.view.Gravity, is needed to centre the text.

Concrete cases. A user opens the live list with no network. Today failure runs, the list stays blank, and pulling does nothing. With the change, the hint changes from "正在载入..." to "加载失败，点击重试". A tap sets it back to "正在载入..." and sends getlive(0, 10), and a successful answer builds the list through initlistview as usual. Second case: an activities list whose first page has zero items. Today result.data.size()>0 is false, the toast shows and the screen is empty. Now the toast still shows and the hint reads "暂无数据，点击重试".

Edge cases to check. A tap while a request is pending must do nothing. A failure on a later pull-up must not touch the hint. A type other than live or activity leaves mLoadingView null, and the helper must tolerate that, which the null check covers. The item click handler and the EPG lookup are untouched. Code that constructs this activity with a type extra keeps working, and so does the adapter that casts its context to this class to read the screen width. The public loadactivity, initlistview, onPullDownToRefresh and onPullUPToRefresh keep their signatures.

A test should pin down four things. A failed first live load shows the failure hint, and tapping it issues exactly one request for page 0 of size 10. An empty first activities page shows the no-data hint. A successful retry hides the hint and attaches the adapter. A failure after the list is built leaves the rows on screen with the spinner stopped.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,7 +97,15 @@
 	 * handler.
 	 */
 	private VideoCatalog mVideo;
+	/**
+	 * Hint shown in place of the list until the first page arrives; null for types that load
+	 * nothing.
+	 */
 	private View mLoadingView; // 加载中布局
+	/**
+	 * True while a first-page request is pending, so taps on the hint do not send a second one.
+	 */
+	private boolean isFirstLoading = false;
 	
 	/**
 	 * ButterKnife.bind must run before any request, because the callbacks call
@@ -111,14 +120,16 @@
 		type = getIntent().getStringExtra("type");
 		title = getIntent().getStringExtra("name");
 		setTitle(title);
-		// Only "live" and "activity" start a load; for any other type nothing is requested and the
-		// list is never set up.
+		// Only "live" and "activity" start a load; for any other type nothing is requested, no
+		// hint is shown and the list is never set up.
 		if(type.equals("live"))
 		{
+			initEmptyView();
 			// This activity is the callback, so the result arrives in success or failure below.
 			YyApi.getYyApi().getlive(0, 10, this);
 		}else if(type.equals("activity"))
 		{
+			initEmptyView();
 			loadactivity(0, 10);
 		}		
 	}
@@ -137,6 +148,7 @@
 			public void failure(RetrofitError arg0) {
 				isPulltoDown = false;
 				live_list.onRefreshComplete();
+				showFirstLoadHint("加载失败，点击重试");
 				
 			}
 			
@@ -159,6 +171,7 @@
 						if("0".equals(result.total)){
 							Toast.makeText(LiveListUI.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
 							live_list.onRefreshComplete();
+							showFirstLoadHint("暂无数据，点击重试");
 						}else{
 							// With items already shown the page is appended. On the first load the
 							// list is empty, so the data is stored and initlistview builds the
@@ -178,11 +191,66 @@
 				}else{
 					Toast.makeText(LiveListUI.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
 					live_list.onRefreshComplete();
+					showFirstLoadHint("暂无数据，点击重试");
 				}
 			}
 		});   	
 	}
 	
+	/**
+	 * Puts a centred hint in place of the list until the first page arrives. If that page fails
+	 * or is empty the hint offers a retry on tap.
+	 */
+	private void initEmptyView()
+	{
+		TextView emptyView = new TextView(this);
+		emptyView.setText("正在载入...");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the first page once the previous attempt has ended without a list.
+				if(!isFirstLoading && !isListReady()){
+					isFirstLoading = true;
+					((TextView) mLoadingView).setText("正在载入...");
+					LiveListUI.this.onPullDownToRefresh();
+				}
+			}
+		});
+		mLoadingView = emptyView;
+		isFirstLoading = true;
+		live_list.setEmptyView(mLoadingView);
+	}
+
+	/**
+	 * True once initlistview has attached the adapter for the current type.
+	 */
+	private boolean isListReady()
+	{
+		if(type.equals("live"))
+		{
+			return adpter != null;
+		}else if(type.equals("activity"))
+		{
+			return acitivitiesAdpter != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Called wherever a request ends without building the list. Before the first page is shown it
+	 * replaces the loading text with the given hint and allows a retry; afterwards it does nothing.
+	 */
+	private void showFirstLoadHint(String hint)
+	{
+		if(mLoadingView == null || isListReady()){
+			return;
+		}
+		isFirstLoading = false;
+		((TextView) mLoadingView).setText(hint);
+	}
+
 	public void initlistview()
 	{		
 		// The two flags select the header (pull-down) or footer (pull-up) loading layout, so each
@@ -202,7 +270,6 @@
 			// with initSize 10 enables pull-up, while 7 items leaves the mode as it was.
 			if(newslist.size()>=initSize){
 				live_list.setMode(Mode.BOTH); // Mode.BOTH表示上拉和下拉都可以加载
-				live_list.setEmptyView(mLoadingView);
 			}
 			adpter = new LiveAdpter(LiveListUI.this, newslist);
 			live_list.setAdapter(adpter);
@@ -210,7 +277,6 @@
 		{
 			if(activitieslist.size()>=initSize){
 				live_list.setMode(Mode.BOTH); // Mode.BOTH表示上拉和下拉都可以加载
-				live_list.setEmptyView(mLoadingView);
 			}
 			acitivitiesAdpter = new AcitivitiesAdpter(LiveListUI.this, activitieslist);
 			live_list.setAdapter(acitivitiesAdpter);
@@ -275,7 +341,8 @@
 	}
 	
 	/**
-	 * Reloads the first page (initStart, initSize); isPulltoDown was already set by the listener.
+	 * Reloads the first page (initStart, initSize); isPulltoDown was already set by the pull-down
+	 * listener, and stays false for a retry from the empty hint so the page starts the list.
 	 */
 	public void onPullDownToRefresh()
 	{
@@ -321,6 +388,7 @@
 	{
 		isPulltoDown = false;
 		live_list.onRefreshComplete();
+		showFirstLoadHint("加载失败，点击重试");
 		
 	}
 
@@ -347,6 +415,7 @@
 					if(result.total.equals(newslist.size()+"")){
 						Toast.makeText(LiveListUI.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
 						live_list.onRefreshComplete();
+						showFirstLoadHint("暂无数据，点击重试");
 					}else{
 						if(newslist!=null && newslist.size()>0){
 							newslist.addAll(result.data);
@@ -363,6 +432,7 @@
 			}else{
 				Toast.makeText(LiveListUI.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
 				live_list.onRefreshComplete();
+				showFirstLoadHint("暂无数据，点击重试");
 			}
 	}
 
